When change tracking returns a deleted row for a table with a composite key, the row is marked as deleted but none of its key columns are filled. Only single-key tables get the deleted row's id copied into the key column. A caller that syncs deletions cannot tell which record was removed from such a table. When the id carries the key as name=value pairs in parentheses, as OData entity ids do for composite keys, each key column should receive its part. Ids that cannot be matched to every key column should still leave the keys unset.

Today processRow only changes rows in QUERY_CHANGES mode. A row whose deltaoperation is "deleted" gets deltaisdeleted set to "true" and then goes through setDeltaKey with row.get("id"). setDeltaKey loads the key columns once and returns straight away when there is more than one, so composite keys are never filled. The single-key path writes the id as it stands into the lower-cased name of the one key column.

The cause is that the raw id is one string while a composite key has several columns. There is no way to assign it without splitting it. OData writes composite entity ids in the form entityset(Name1=value1,Name2=value2), with string values in single quotes and a doubled quote inside them. That form can be split reliably.

loadKeyColumns also plays a part. It stops scanning at a second key column, because until now the only question was whether there is more than one. To fill a composite key I need every key column, so the break has to go. Its doc comment, the comment in processRow and the class header comment all describe the single-column behaviour, and they need to say that composite keys are filled from the id.

I put the parsing in a small private helper. It takes the text between the first '(' and the last ')' and walks it one character at a time. A single quote toggles a quoted state, and a comma outside quotes ends a pair. A synthetic trailing comma flushes the last pair. Each pair is split at its first '=', the name is trimmed and lower-cased, and a value wrapped in quotes is unquoted, with doubled quotes collapsed to one. A doubled quote toggles the state twice, so it does not end the quoted run early. An id with no parentheses yields an empty table. A positional key such as orders(10) has no '=' and also yields nothing.

I considered splitting on commas with String.split. A quoted value that contains a comma would break that. rewriteUrl already tracks state character by character, parentheses there, so a small state walk fits the file.

Matching pairs to columns is the other choice. The pair names are OData property names, while the key columns carry exposed names that may differ. getColumnAliases already treats the "other:internalcolumnname" property as the server-side name. So I look up the lower-cased column name first and fall back to the lower-cased internal name. I write the value under the lower-cased column name, as the single-key path does.

I want the update to be all or nothing. If any key column has no matching pair, I return without touching the row. That keeps today's result, keys left unset, for every id the parser cannot fully explain. It also avoids a half-filled key, which a consumer could take for a real record. To get this I gather the values into a Hashtable first and copy them into the row only after every column has been found. Enumeration and Hashtable are already imported, so no new import is needed. I walk keyColumns by index with size and get, since those are the calls the file already makes on it.

The single-key branch stays exactly as it is: the whole id still goes into the one column. Rows in QUERY_ALL mode, and rows that are not deleted, never reach setDeltaKey, so they are unaffected. Two edge cases remain outside this change. An id wrapped in a longer path with several parenthesised segments is read from its first '(' to its last ')', which would give wrong or no pairs. Percent-encoded quotes are not decoded either. Delta deletions probably carry a plain entity id, but that is still to be checked against real payloads. An unbalanced quote swallows the final pair, which leaves the keys unset.

Two examples. A table keyed on OrderID and ItemID gets a deleted row with id orders(OrderID=10,ItemID='A''1'). Today deltaisdeleted becomes "true" and both key columns stay empty. With the change, orderid becomes "10" and itemid becomes "A'1". For a single-key accounts table with id 42, both today's code and the new code set the key column to "42".

A test should pin down several cases on a composite-key table in changes mode: a fully named id fills every key column; quoted values with commas and doubled quotes come back unquoted; a column found only through its internal name is matched; and an id missing one key part, or a positional id, leaves all key columns unset while deltaisdeleted is still "true". A single-key case should confirm that the id is still copied unchanged.

@@ -3,7 +3,8 @@
  * and loads navigation metadata through the base class. initialize turns properties into Prefer
  * options, enables delta tracking when asked and merges the options into the Prefer request
  * header. With tracking on, the delta token taken from the query filter is sent as a URL
- * parameter, and processRow marks deleted rows and copies their id into the single key column.
+ * parameter, and processRow marks deleted rows and copies their id into the key column, or splits
+ * a composite id into its key columns.
  * rewriteUrl drops the $filter parameter from request URLs, and getColumnAliases maps internal
  * column names to exposed names.
  */
@@ -349,7 +350,8 @@
   @Override
   public void processRow(DataRow row) throws DataException {
     // Only delta queries mark rows: a deleted reason sets deltaisdeleted to true and copies the id
-    // into the key column, and every other row gets false.
+    // into the key column, or its parts into the key columns of a composite key, and every other row
+    // gets false.
     if (trackChanges && queryMode == QueryMode.QUERY_CHANGES) {
       if (TextUtil.isEqual(row.get("deltaoperation"), "deleted")) {
         row.set("deltaisdeleted", "true");
@@ -368,8 +370,31 @@
         loadKeyColumns();
       }
 
-      // Composite keys are left unset; only a single key column receives the id.
+      // A composite key is read from the name=value pairs in the id's parentheses; the columns are
+      // set only when every key part is found, otherwise they are left unset.
       if (keyColumns.size() > 1) {
+        Hashtable<String, String> parts = parseKeySegment(id);
+        Hashtable<String, String> values = new Hashtable<String, String>();
+
+        for (int i = 0; i < keyColumns.size(); i++) {
+          ColumnInfo col = keyColumns.get(i);
+          String value = parts.get(col.getName().toLowerCase());
+          String internal = col.getProperty("other:internalcolumnname");
+
+          if (value == null && !TextUtil.isEmpty(internal)) {
+            value = parts.get(internal.toLowerCase());
+          }
+          if (value == null) {
+            return;
+          }
+          values.put(col.getName().toLowerCase(), value);
+        }
+
+        Enumeration<String> names = values.keys();
+        while (names.hasMoreElements()) {
+          String name = names.nextElement();
+          row.set(name, values.get(name));
+        }
         return;
       }
 
@@ -378,8 +403,51 @@
   }
 
   /**
-   * Loaded once and kept for later rows; the scan stops at a second key, since only whether there
-   * is more than one matters.
+   * Reads the pairs between the first ( and the last ) of an entity id: orders(OrderID=10,ItemID='A''1')
+   * yields orderid=10 and itemid=A'1. Names are lower-cased, quoted values are unquoted, and commas
+   * inside quotes stay in the value. An id without parentheses yields no pairs.
+   */
+  private Hashtable<String, String> parseKeySegment(String id) {
+    Hashtable<String, String> keys = new Hashtable<String, String>();
+    int start = id.indexOf('(');
+    int end = id.lastIndexOf(')');
+
+    if (start == -1 || end < start) {
+      return keys;
+    }
+
+    String body = id.substring(start + 1, end);
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+
+    // A comma past the end flushes the last pair.
+    for (int i = 0; i <= body.length(); i++) {
+      char c = i < body.length() ? body.charAt(i) : ',';
+
+      if (c == '\'') {
+        quoted = !quoted;
+        part.append(c);
+      } else if (c == ',' && !quoted) {
+        int eq = part.indexOf("=");
+        if (eq > 0) {
+          String value = part.substring(eq + 1).trim();
+          if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1).replace("''", "'");
+          }
+          keys.put(part.substring(0, eq).trim().toLowerCase(), value);
+        }
+        part = new StringBuilder();
+      } else {
+        part.append(c);
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Loaded once and kept for later rows; every key column is kept, in schema order, so a composite
+   * key can be filled from a deleted row's id.
    */
   private void loadKeyColumns() throws DataException {
     keyColumns = new ColumnList<ColumnInfo>();
@@ -388,9 +456,6 @@
       if (col.isKey()) {
         keyColumns.add(col);
       }
-      if (keyColumns.size() > 1) {
-        break;
-      }
     }
   }
 
